The object and parent numbers are meant to accept any whole number, but setting 12.0 or 0.00 is refused as if it had a fraction. A value such as 1E+2 is accepted but kept in that form, so two records with the same number do not compare equal. Whole numbers should be accepted however they are written and held as plain integers, both when set in code and when read from XML. Real fractions must still be refused by the setters with the same message. Exponent values too long for the 18-digit field stay as they are.

The two number setters say in their comments that only whole numbers are accepted, but what they test is the scale of the BigDecimal. Scale says how a number is written, not whether it has a fraction. The two agree for 12 and for 12.5, and they part company for 12.0, which is a whole number with scale 1.

Take new BigDecimal("12.0") passed to setObjectNo. Today scale() returns 1, the check for a scale above 0 is true, and the caller gets an IllegalArgumentException reading "Cannot set objectNo with scale 1, maximal scale for this datatype is 0", followed by the advice to round. There is nothing to round. Zero written as 0.00 fails in the same way, with scale 2 in the text. After the change the first is stored as 12 and the second as 0.

The opposite case passes the check but leaves a different problem. new BigDecimal("1E+2") has scale -2, so it is accepted and stored exactly as given. BigDecimal.equals compares scale as well as value, so that object does not equal one holding 100, and the comment in hashCode admits as much for 1E+1 and 10. Several message classes compare their afsDd with equals and mix its hashCode into their own, so the mismatch travels upwards into whole messages.

Both symptoms have one cause: the stored number keeps whatever scale the caller happened to use. The field is written with 0 fraction digits, so scale 0 is the natural form to hold. If every whole number is brought to that form before it is stored, the existing check for a positive scale becomes correct as it stands, because only a value with a real fraction can still have one.

I could instead make equality and hashing ignore scale, for instance by comparing with compareTo. That would leave the refusal of 12.0 in place, and getObjectNo would still hand out 1E+2 to anyone who compares the number directly. Settling the form once, where the value enters the object, covers both problems and leaves the comparison code alone.

Rounding inside the setter is the other tempting shortcut, and I reject it. These numbers identify objects, and turning 12.5 into 12 or 13 would quietly point at a different one. The shared helper therefore calls setScale(0) without a rounding mode, which throws ArithmeticException when a nonzero digit would be lost. In that case it returns the value untouched. The setter then sees the original scale and raises the same exception with the same wording as before, so 12.50 still reports scale 2.

The setters are not the only way in. The XmlElement annotations sit on the fields, so JAXB fills objectNo and parentNo directly and never calls the setters. An element containing 12.0 ends up in the object with scale 1, and passing that value on through a setter fails today. JAXB offers a callback named afterUnmarshal, taking the Unmarshaller and the parent object, and that is the right moment to bring both fields to scale 0. It needs one import from a library already in use here.

In that callback I do not want to refuse anything. XML carrying 12.5 is read without complaint from the field binding today, and making the read fail would be a new failure for whoever sends such a document. Because the helper returns a fractional value unchanged, the callback simply puts it back. The setters keep their strictness, and reading stays as tolerant as it is.

Expanding exponents needs a limit. new BigDecimal("1E+1000000000") is a tiny object, but bringing it to scale 0 would mean building a billion digits. The integer part has precision minus scale digits, so for a negative scale the helper compares that count with 18 and leaves anything longer alone. 1E+17 has 18 digits and is expanded, while 1E+18 has 19 and stays as it is. The setter accepts that value today and goes on accepting it, so no new refusal appears. The subtraction is done in long, since precision minus a very negative scale can overflow an int.

The same care applies in the other direction. For 1E-1000000000, asking setScale(0) whether digits would be lost could require an enormous power of ten, where the present check answers at once. A nonzero value whose precision minus scale is 0 or less lies strictly between -1 and 1, so it must have a fraction, and the helper returns it without calling setScale. Zero is dealt with before that, because 0.00 would otherwise fall under the same test.

The length limit applies only to negative scales. A number with 19 integer digits written with a trailing .0 is already fully in memory, so shortening it costs little, and the plain 19-digit integer passes the setter today. Treating the two alike seems fairer than complaining about scale when the real trouble is length. Whether such a number fits the record is probably decided when it is formatted, and that stays a separate question.

The present setters also test whether the number's toString() is empty and turn it into null if so. A BigDecimal always prints at least one digit, so that branch can never run. As the body is being reshaped around the helper, I leave it out. Null still goes in as null, because the helper returns it at once and the scale check is guarded against it.

Callers will notice a few things. 12.0 no longer throws, and the getters return 100 where 1E+2 was set, so anything that prints the number shows the plain digits. An object read from XML with 12.0 will be written back as 12. The value is the same each time. The comment in hashCode becomes wrong for whole numbers that fit the field, so it has to be rewritten to say that they now hash alike, and to name the long values that keep their scale.

Tests should pin both setters with 12.0, 0.00, -12.0 and 1E+2, checking that the result has scale 0 and equals the plain integer, and that two objects built from 1E+1 and 10 are equal with the same hash. They should also check that 12.50 still throws with scale 2 in the message, that 1E+17 is expanded while 1E+18 is not, and that null stays null. Unmarshalling XML with 12.0 should give 12, and with 12.5 should still give 12.5. That last pair matters most, since it proves JAXB really finds the callback.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +39,8 @@
 	public static final String VERSION = "3.15.002";
 	/** ASL-REVISION: 3503 OF THIS LIBRARY */
 	public static final String ASL_REVISION = "3503";
+	/** number of digits the objectNo and parentNo fields can hold */
+	private static final int NUMBER_DIGITS = 18;
 	@XmlElement(name = "ObjectNo", namespace = "http://soap.payments.example/afs", required = false)
 	protected BigDecimal objectNo;
 	@XmlElement(name = "ParentNo", namespace = "http://soap.payments.example/afs", required = false)
@@ -80,15 +83,12 @@
 	 *     
 	 */
 	public void setObjectNo(BigDecimal objectNo) {
-		if (objectNo != null) {
-			 // Only whole numbers are accepted. For example, 12.5 has scale 1 and throws, while
-			 // 1E+2 has scale -2 and passes. The 18-digit field is written with 0 fraction digits.
-			 if (objectNo.scale() > 0) {
-				 throw new IllegalArgumentException("Cannot set objectNo with scale " + objectNo.scale() + ", maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
-			}
-			if (objectNo.toString().equals("")) {
-				objectNo = null;
-			}
+		// Only whole numbers are accepted, however they are written. For example, 12.0 is stored
+		// as 12 and 1E+2 as 100, while 12.5 keeps its scale of 1 and throws. The 18-digit field
+		// is written with 0 fraction digits.
+		objectNo = toWholeNumber(objectNo);
+		if (objectNo != null && objectNo.scale() > 0) {
+			throw new IllegalArgumentException("Cannot set objectNo with scale " + objectNo.scale() + ", maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
 		}
 		this.objectNo = objectNo;
 	}
@@ -114,15 +114,11 @@
 	 *     
 	 */
 	public void setParentNo(BigDecimal parentNo) {
-		if (parentNo != null) {
-			 // Same whole-number rule as objectNo: any value with a positive scale is rejected
-			 // here rather than rounded.
-			 if (parentNo.scale() > 0) {
-				 throw new IllegalArgumentException("Cannot set parentNo with scale " + parentNo.scale() + ", maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
-			}
-			if (parentNo.toString().equals("")) {
-				parentNo = null;
-			}
+		// Same whole-number rule as objectNo: a value with a real fraction is rejected here
+		// rather than rounded.
+		parentNo = toWholeNumber(parentNo);
+		if (parentNo != null && parentNo.scale() > 0) {
+			throw new IllegalArgumentException("Cannot set parentNo with scale " + parentNo.scale() + ", maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
 		}
 		this.parentNo = parentNo;
 	}
@@ -345,6 +341,53 @@
 			bankName = null;
 		}
 		this.bankName = bankName;
+	}
+
+	/**
+	 * Called by JAXB once the XML element has been read. JAXB fills the fields directly, so the
+	 * numbers are brought to scale 0 here instead of in the setters. A value with a real
+	 * fraction is left as it was read.
+	 *
+	 * @param unmarshaller the unmarshaller that has read this object
+	 * @param parent       the object that contains this object, or null
+	 */
+	protected void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		objectNo = toWholeNumber(objectNo);
+		parentNo = toWholeNumber(parentNo);
+	}
+
+	/**
+	 * brings a whole number to scale 0, so that 12.0 becomes 12 and 1E+2 becomes 100
+	 *
+	 * @param value the number to convert, may be null
+	 * @return the same number with scale 0, or the unchanged value if it is null, has a real
+	 *         fraction, or has an exponent that makes it longer than the field
+	 */
+	private static BigDecimal toWholeNumber(final BigDecimal value) {
+		if (value == null || value.scale() == 0) {
+			return value;
+		}
+		// Zero is a whole number at every scale, for example 0.00 or 0E+3.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// The long arithmetic keeps extreme scales from overflowing.
+		long integerDigits = (long) value.precision() - value.scale();
+		// Without integer digits the value lies between -1 and 1, so it has a fraction.
+		if (integerDigits <= 0) {
+			return value;
+		}
+		// Writing out a large exponent could take a huge amount of memory, and the result would
+		// not fit the field anyway.
+		if (value.scale() < 0 && integerDigits > NUMBER_DIGITS) {
+			return value;
+		}
+		try {
+			return value.setScale(0);
+		} catch (ArithmeticException e) {
+			// A nonzero fraction digit would be lost.
+			return value;
+		}
 	}
 
 	/**
@@ -761,7 +804,8 @@
 	@Override
 	public int hashCode() {
 		// The hash uses the same ten fields as equals, so equal objects hash alike. BigDecimal
-		// hashing depends on scale, so 1E+1 and 10 are neither equal nor hash-equal.
+		// hashing depends on scale, but whole numbers are stored with scale 0, so 1E+1 and 10 are
+		// equal and hash-equal here. Only exponent values longer than the field keep their scale.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((this.objectNo == null) ? 0 : this.objectNo.hashCode());
